An input field accepts every character its key rows can produce, so a field meant for a phone number still lets a user multi-tap letters into it, and text set from outside can carry characters the field should never hold. Fields need an optional set of accepted characters. When it is set, key rows should only offer and cycle through accepted characters, the candidate popup should show only those, and typed or assigned text should never contain anything else. Fields that do not set it must behave exactly as they do today.

Today the character a key produces comes straight from LabelTable.keyChars[inputMode][virtualKeycode]. onMove reads that row, cycles repeatCount through it, inserts or replaces the character before the cursor and hands the whole row to popup.setText. onClick reads the same row on release to decide whether a 450 ms pending commit is needed, and onTimer reads it again on a long press to pick the last character. Nothing between the key table and the text ever asks whether the field wants that character. The only limit the field knows is maxLength, which a phone field already uses with a value of 12. So the number field can end up holding letters or punctuation simply because the current input mode offers them.

I want one public option on the field, a string of accepted characters, where null keeps today's behaviour. It has to be public and plain because forms set the other options the same way, by assigning fields like maxLength, masked or hint right after construction.

The core decision is where to apply the restriction. One choice is to leave the rows alone and reject a character in insertChar only. That breaks multi-tap badly: the first press of a cycle would insert nothing while the popup still opened, later presses would replaceChar the character before the cursor, which belongs to something the user typed earlier, and the popup would advertise characters that can never appear. The restriction has to shape the row itself, so I route every read of the key table through one helper that returns the row for the current mode narrowed to the accepted characters. onMove, onClick and onTimer then agree on the same row, so repeatCount modulo the row length, the popup contents, the long-press choice and the "more than one character" test all see the same string.

This narrowing gives useful behaviour for free. A row reduced to a single accepted character takes the existing one-character path in onMove: it inserts directly, without a popup or timer, and onClick schedules no pending commit because its length test fails as well. For example, if a row in some mode is "abc2" and the accepted set is "+0123456789", the narrowed row is "2". Under the present code the first press inserts 'a' and opens the popup, and a second press within 450 ms replaces it with 'b'. Under the new code each press inserts '2' immediately, which is what a number field wants.

A row can also be narrowed to nothing. onMove has already called startEditing, set keyHeld and, for a different key, reset repeatCount and closed the previous popup. I place the empty check right after the pending commit is cancelled and simply return true. The key stays consumed, so it does not fall through to other handling, and nothing is inserted. The previous cycle is in effect committed, because repeatCount is already -1 and the popup is gone. If the user pressed the same key again, cancelling the pending task just leaves the popup of an ongoing cycle open. That cannot happen with an empty row, because the same key in the same mode gives the same row. A mode switch goes through resetKeyState anyway. On release, onClick sees length 0, clears keyHeld and cancels the long press as before.

onTimer uses lastKey to pick the long-press character. Routing it through the helper makes it choose the last accepted character, not the raw row's last one. The long-press task is only scheduled for rows longer than one character, so the narrowed row is never empty there. lastKey can be Integer.MIN_VALUE after resetKeyState, but that path cancels the long-press task first, so it is no worse than it is now.

insertChar is public and is overridden by a subclass, so other code paths may call it with arbitrary characters. I add the check there as well: a character outside the set is dropped silently, the same way it is already dropped at maxLength, and the comment says so. Keypad input only feeds it characters from narrowed rows, so this mainly guards other callers. replaceChar stays as it is, because it only receives characters taken from a narrowed row.

setText is the other way text gets in. Forms assign text programmatically, and the full text input opened through FormManager.instance.showTextInput probably writes its result back through setText too. If I left it alone, a user could paste letters into a number field through that route. So setText filters with the same helper before the maxLength cut. The order matters: filtering first means an input with some rejected characters still keeps up to maxLength accepted ones. With maxLength 5 and the set "+0123456789", setText("+7 (900) 12") becomes "+7900" with cursorPos 5. If the cut came first, "+7 (9" would shrink to "+79". The comment in setText describes the cut and gives an example, so I reword it to mention the filtering and keep the "abcdefg" example, which is still true when no set is given.

The filtering helper returns the input unchanged when the option is null. That keeps the default path identical: no new string is built, and every existing field, including the ones that only set maxLength, masked or parentForm, sees the same rows and text as now. I use StringBuffer because the file is written against the MIDP profile, where it is always available, and it needs no import.

I keep the option out of isTextKey. That method is static and describes which key codes the field consumes, not which characters it accepts. A key whose row is empty is still consumed by onMove, so isTextKey stays truthful.

Two comments become inaccurate and need rewording: the one-character-row note in onMove, which now applies to a row with one accepted character, and the long-press note in onTimer. Edge cases I have checked are an empty accepted set, which makes every row empty so keys are consumed and do nothing, and a set that does not include characters already in the text when the option is assigned later. Those characters stay until the next setText, because I do not want assigning an option to silently rewrite text. The doc comment on the option only promises what happens to new input.

Tests should pin down several things. setText drops rejected characters before the maxLength cut and puts the cursor at the end. A key whose narrowed row has one character inserts it on each press with no popup. A key whose narrowed row is empty leaves the text unchanged and still returns true from onMove. A long press picks the last accepted character. With the option null, the existing multi-tap sequence gives the same text as before.

@@ -65,6 +65,12 @@
    * -1 means no limit.
    */
   public int maxLength = -1;
+  /**
+   * Characters the field accepts; null means any character. Key rows are narrowed to these
+   * characters, and a key whose row keeps none of them is consumed without effect. Text already
+   * held when this is assigned stays until the next setText.
+   */
+  public String allowedChars;
   private MenuItem okCommand = new MenuItem(this);
   private MenuItem deleteCommand = new MenuItem(this);
   public int borderWidth = 1;
@@ -111,10 +117,10 @@
   }
 
   public void setText(String t) {
-    // A null text becomes empty and an overlong text is cut to maxLength; the cursor then goes to
-    // the end with scrolling reset. For example, with maxLength 5 the text "abcdefg" becomes
-    // "abcde" with cursorPos 5.
-    text = t == null ? "" : t;
+    // A null text becomes empty, characters outside allowedChars are dropped and an overlong text
+    // is cut to maxLength; the cursor then goes to the end with scrolling reset. For example, with
+    // maxLength 5 the text "abcdefg" becomes "abcde" with cursorPos 5.
+    text = filterAllowed(t == null ? "" : t);
     if (maxLength != -1 && maxLength < text.length()) {
       text = text.substring(0, maxLength);
     }
@@ -154,10 +160,16 @@
       FormManager.instance.removeElement(popup);
     }
 
-    String s = LabelTable.keyChars[inputMode][virtualKeycode];
+    // The row is narrowed to allowedChars, so the popup and the cycle only offer accepted
+    // characters.
+    String s = keyRow(virtualKeycode);
     // A new press cancels the pending commit, so a press within 450 ms of the last release
     // continues the cycle.
     MapCanvas.getInstance().removeTask(pendingTimer);
+    // A row with no accepted character consumes the key without inserting anything.
+    if (s.length() == 0) {
+      return true;
+    }
     if (s.length() > 1) {
       repeatCount++;
 
@@ -183,7 +195,7 @@
       // row's last character and commits it.
       longPressTimer = MapCanvas.getInstance().scheduleOnce(this, 900);
     } else {
-      // A one-character row inserts directly, with no popup and no timer.
+      // A row with one accepted character inserts directly, with no popup and no timer.
       insertChar(s.charAt(0));
     }
 
@@ -273,7 +285,7 @@
         // The release cancels the long press and, for a multi-character row, schedules a 450 ms
         // commit; a new press before then continues the cycle instead.
         keyHeld = false;
-        String s = LabelTable.keyChars[inputMode][virtualKeycode];
+        String s = keyRow(virtualKeycode);
 
         MapCanvas.getInstance().removeTask(longPressTimer);
         if (s.length() > 1) {
@@ -583,8 +595,8 @@
       String s;
       char ch;
 
-      s = LabelTable.keyChars[inputMode][lastKey];
-      // A long press selects the row's last character.
+      s = keyRow(lastKey);
+      // A long press selects the last accepted character of the row.
       ch = s.charAt(s.length() - 1);
       replaceChar(ch);
       commitPendingChar();
@@ -601,8 +613,8 @@
   }
 
   public void insertChar(char ch) {
-    // At maxLength the character is dropped without notice.
-    if (maxLength == -1 || text.length() < maxLength) {
+    // At maxLength, or when the character is outside allowedChars, it is dropped without notice.
+    if ((maxLength == -1 || text.length() < maxLength) && isAllowed(ch)) {
       text = text.substring(0, cursorPos) + ch + text.substring(cursorPos);
       cursorPos++;
 
@@ -671,6 +683,35 @@
     if (parentForm != null) {
       parentForm.onResume();
     }
+  }
+
+  /**
+   * Returns the key table row for the current input mode, narrowed to allowedChars when set.
+   */
+  private String keyRow(int virtualKeycode) {
+    return filterAllowed(LabelTable.keyChars[inputMode][virtualKeycode]);
+  }
+
+  private boolean isAllowed(char ch) {
+    return allowedChars == null || allowedChars.indexOf(ch) != -1;
+  }
+
+  /**
+   * Keeps only the characters of s found in allowedChars, in their order; s is returned as it is
+   * when allowedChars is null.
+   */
+  private String filterAllowed(String s) {
+    if (allowedChars == null) {
+      return s;
+    }
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (isAllowed(ch)) {
+        sb.append(ch);
+      }
+    }
+    return sb.toString();
   }
 
   /**
